The detail header grid on the order screens is fixed at two label and value cells per row. Order types with many short fields, such as dates, codes or small counts, end up with a tall header that pushes the goods list far down the screen, and there is no way for an individual order screen to choose a denser layout. Each order detail screen should be able to choose how many header cells share a row, with every cell taking an equal share of the width. Screens that make no choice must keep today's two-column layout exactly.

Today `updateHearderLayout` hard-codes the column count four times. It sets `col = 2`, works out the rows as `Math.ceil(size / 2d)`, and sizes each cell by dividing `mGridLayout.getWidth()` by 2: once for the value `TextView` through `setWidth` and once for the `GridLayout.LayoutParams` width. Subclasses already shape this screen through small overridable hooks such as `isCreateOrderPage`, `pageTitle` and `viewLimitsSetting`. The header grid has no such hook, so a screen whose header fields are short cannot make them pack more tightly.

I will add a protected hook that returns the number of cells per row. By default it returns 2, and `updateHearderLayout` reads it once into `col`. The row count and both width divisions then come from `col` instead of literal twos. This follows the way the class already lets subclasses decide things. It needs no new state and no new parameter on `updateHearderLayout`, which subclasses may already call with their own bean lists after data loads. A field would be the other option, but a field could be changed between calls without redrawing, while a hook asked at draw time always matches the layout being built.

The loop itself does not change. It still walks rows and columns in order, places beans left to right, and returns as soon as `index` reaches `size`. With the default of 2 and five beans, `ceil(5 / 2.0)` gives 3 rows, and the loop stops at r = 2, c = 1, as the existing comment describes. That is exactly today's result. If a subclass returns 3 for the same five beans, `ceil(5 / 3.0)` gives 2 rows. The first row fills c = 0 to 2, the second fills c = 0 and 1, and the loop returns at r = 1, c = 2. If the grid reports 720 pixels of width, each cell gets 240 pixels instead of 360.

The edge case is a hook that returns 0 or a negative number. With 0, `size / 0d` is infinity or NaN. Casting either to int gives a useless row count, and `setColumnCount(0)` makes no sense. So I clamp the value with `Math.max(1, ...)` before anything else uses it, which means a bad override degrades to one cell per row and does not crash. I compute the row count with `size / (double) col`, so the division stays in floating point the same way `2d` did. An empty list still gives 0 rows and an empty grid, as before.

The width handling stays the same apart from the divisor. Each cell still takes its share of whatever width `mGridLayout` reports when the method runs. The measured height still comes from measuring the inflated cell against the screen size with AT_MOST. The comma-splitting of values, the special text size for names that contain "定价时间", and the `removeAllViews` at the start are all untouched.

Comments also need to follow the change. The javadoc on `updateHearderLayout` says the beans are laid out "two per row", and the comment above the `layoutParams.width` assignment says each cell takes "half the grid's current width, matching the two columns". Both become false when a subclass chooses another count, so I will reword them to describe the configurable count with two as the default. The file's header comment calls it a "two-column detail grid", and I will soften that to a detail grid with two columns by default. The new hook gets its own javadoc that states the default and the clamping.

No caller sees a change. `OrderDetailActivity` extends this class and only calls `closeEdit`, and the generated view binding only assigns fields and wires clicks to `onViewClicked`, so neither is affected. Nothing is renamed, and the default keeps every existing screen pixel-for-pixel the same.

A test should pin down three things. First, with the default hook, five beans produce a grid of three rows and two columns holding five children. Second, with an override that returns 3, the same five beans give two rows and three columns, each child's layout width is a third of the grid width, and the value text width matches. Third, an override that returns 0 yields a single column with one row per bean and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared screen for creating or viewing an order, with a collapsing header, create-mode input
- * fields or a two-column detail grid, a goods list and bottom actions. Subclasses supply the
+ * fields or a detail grid (two columns by default), a goods list and bottom actions. Subclasses supply the
  * title, the list adapter, permission rules and the pickers, and may override the empty hooks for
  * clicks and navigation. initData places the search view and wires the expand handle. It then
  * builds the list through initListView, which chooses the create or detail layout from
@@ -374,15 +374,17 @@
 
 
     /**
-     * Lays the beans out two per row, filling each row left to right; with 5 beans, ceil(5 / 2.0)
-     * gives 3 rows, and the loop returns at r = 2, c = 1 once index reaches 5, leaving that cell
-     * empty.
+     * Lays the beans out headerColumnCount() per row, two by default, filling each row left to
+     * right; with 5 beans and two columns, ceil(5 / 2.0) gives 3 rows, and the loop returns at
+     * r = 2, c = 1 once index reaches 5, leaving that cell empty. Each cell takes an equal share
+     * of the grid's width.
      */
     protected void updateHearderLayout(List<OrderDetailHearderBean> hearderBeans) {
         int size = hearderBeans.size();
-        double ceil = Math.ceil(size / 2d);
+        // A column count below 1 would make the row count meaningless, so it is raised to 1.
+        int col = Math.max(1, headerColumnCount());
+        double ceil = Math.ceil(size / (double) col);
         int row = (int) ceil;
-        int col = 2;
         // Clearing first lets the method be called again with new data without piling up old
         // cells; with an empty list the row count is 0 and nothing is added.
         mGridLayout.removeAllViews();
@@ -416,7 +418,7 @@
                 }
 
                 TextView detailValue = conver.findViewById(R.id.detailValue);
-                detailValue.setWidth(mGridLayout.getWidth() / 2);
+                detailValue.setWidth(mGridLayout.getWidth() / col);
 
                 TextView tvView = conver.findViewById(R.id.detailValue);
                 tvView.setText(builder);
@@ -440,13 +442,23 @@
                         View.MeasureSpec.AT_MOST);
                 conver.measure(width1, height1);    // 测量条目以获取高度
                 layoutParams.height = conver.getMeasuredHeight();
-                // Each cell takes half the grid's current width, matching the two columns.
-                layoutParams.width = mGridLayout.getWidth() / 2;
+                // Each cell takes an equal share of the grid's current width, one per column.
+                layoutParams.width = mGridLayout.getWidth() / col;
 
                 mGridLayout.addView(conver, layoutParams);
             }
         }
 
+    }
+
+
+    /**
+     * Number of label and value cells per row in the header grid drawn by updateHearderLayout;
+     * defaults to 2. A subclass whose header values are short can return a larger number to pack
+     * more cells into each row. Values below 1 are treated as 1.
+     */
+    protected int headerColumnCount() {
+        return 2;
     }
 
 
